The SDK constants hold the names of HTTP headers and OAuth fields but almost none of the values that go with them. There is a Content-Type header name but no media types. There is an Accept-Encoding name but no encodings, and a grant_type key but no grant types. Response codes exist only as strings, and only Bearer exists as a token type. Code that talks to the gateway therefore has to spell out these well-known literals inline, where a typo fails silently. The constants should offer the standard values beside each key and stay fully compatible with existing callers.

The interface is the SDK's shared vocabulary. It mixes Apache HttpClient tuning numbers, HTTP header names, punctuation used to assemble URLs and sign strings, the names of signature fields, and the OAuth parameter names for token requests. Everything in it is a compile-time constant. Callers reach it by qualified name: the token request puts SdkConstants.AUTH_SCOPE into its query, and the default signer sizes its StringBuilder with SdkConstants.ONE_THOUSAND. Whatever I do must leave every existing name, type and value exactly as it is.

The pattern that stands out is that the file stops halfway through almost every pairing. CONTENT_TYPE is "Content-Type", but nothing states "application/json" or the form-urlencoded type. ACCEPT_ENCODING is "Accept-Encoding", but "gzip" appears nowhere. AUTH_GRANT_TYPE is "grant_type", yet no grant type is defined. HEADER_AUTHORIZATION, TOKEN_TYPE_BEARER and SPACE are clearly meant to be joined into "Bearer <token>", but no other scheme such as "Basic" exists. The key half lives here, while the value half is probably typed inline wherever a request is built. That is exactly the duplication a constants interface exists to prevent.

Response codes have a related problem. CODE_SUCCESS is the String "200" and CODE_SUCCESS_ZERO is the String "0". Those suit a business code parsed from a JSON body. They are awkward for the HTTP status line, which Apache HttpClient reports as an int. A caller that wants to test for 401 to refresh a token, or for 429 to back off, has nothing to compare against today except a magic number. I want int status constants next to the string codes. Their names must make clear that they are transport statuses and not body codes, so nobody confuses HTTP_STATUS_OK (the int 200) with CODE_SUCCESS (the String "200").

One option is to restructure the file into nested interfaces such as Http, Auth and Sign. That would read better, but it renames every constant that other classes already use, and compatibility rules that out. Another option is to move the values into enums, the way the token request already uses scopeType.getType() for scopes. That fits a closed, SDK-specific set like scopes. It does not fit media types or header names, which are open-ended strings passed straight into HttpClient APIs. Plain String and int constants in the existing style are the right tool, and they cost callers nothing.

I restrict myself to values that are fixed by public standards, not by this gateway. The media types, "gzip" and "deflate", the header names Accept, User-Agent and Content-Encoding, and the method names are defined by HTTP. "client_credentials", "refresh_token", "access_token", "token_type" and "expires_in" are the names OAuth 2.0 itself defines. I deliberately add nothing for sign_method, format or version, even though those keys also lack values. Their accepted values belong to the gateway's own protocol, and inventing them here could drift from what the server actually checks.

The new constants sit beside the keys they complete rather than in one block at the end. The encodings follow ACCEPT_ENCODING and the media types follow CONTENT_TYPE. The status ints follow the string codes, Basic follows Bearer, and the OAuth values follow client_secret. That placement is the point: a reader who finds the key sees its legal values immediately below it.

The file's single "// Apache HttpClient" heading currently covers the pool settings, TLS, codes, headers and punctuation all at once. As the file grows, that heading becomes misleading. I add short section comments in the same `// Title` style the file already uses for Signature and Authentication: one for the HTTP protocol material, one for the punctuation, one for the custom P- headers, and one for the token response fields. This only adds lines and keeps every existing comment true, because the pool constants stay under the Apache HttpClient heading.

For the JSON-with-charset media type I write the literal "application/json;charset=UTF-8". I do not concatenate CONTENT_TYPE_JSON with the new CHARSET and SEMICOLON constants. Concatenation would still be a constant expression, but SEMICOLON lives further down with the punctuation, and a simple-name reference to a field declared later is an illegal forward reference. A literal is clearer and cannot trip on that ordering. CHARSET itself ("charset") is still useful to callers who build a media type with some other encoding.

The punctuation group gains COLON, COMMA and SEMICOLON. These are the separators that headers need: semicolons split media-type parameters, commas separate Accept-Encoding entries, and colons appear in Basic credentials. They belong with AMP, EQUAL, QUESTION and SLASH, which already serve the URL side.

For method names I add GET, POST, PUT and DELETE as METHOD_-prefixed strings. The file has no request-line vocabulary at all today, even though it configures an HTTP client. Builders and signers that need the verb as text can use these instead of string literals.

Edge cases are mostly about not colliding with what exists. None of the new names matches an existing one. TOKEN_TYPE_BASIC sits beside TOKEN_TYPE_BEARER. The new AUTH_TOKEN_TYPE ("token_type") is the OAuth response field name and is distinct from the TOKEN_TYPE_* values. AUTH_ACCESS_TOKEN ("access_token") is distinct from HEADER_ACCESS_TOKEN ("P-Auth"), and its comment says it is the response field. Interface fields are implicitly public static final, so the additions match the existing declarations without modifiers.

Here are two concrete cases. Today, building a JSON POST means writing "application/json;charset=UTF-8" by hand next to SdkConstants.CONTENT_TYPE. Afterwards, SdkConstants.CONTENT_TYPE_JSON_UTF8 yields exactly that string. Today, a client-credentials token request puts AUTH_GRANT_TYPE with a hand-typed value, where a typo such as "client_credential" would only surface as a server rejection. Afterwards, GRANT_TYPE_CLIENT_CREDENTIALS yields "client_credentials", and a misspelled constant name fails at compile time. For the status line, a 401 response compared with HTTP_STATUS_UNAUTHORIZED is simply true, with no String.valueOf round trip against CODE_SUCCESS.

Nothing else has to change for this to land. The existing callers still compile and get the same values: AUTH_SCOPE is still "scope" and ONE_THOUSAND is still 1000. Migrating inline literals in request builders to the new constants is a natural follow-up, done class by class, and it is probably worth checking where "client_credentials" and the JSON media type are currently hard-coded.

A test should pin the values that the wire depends on. It should assert that CONTENT_TYPE_JSON_UTF8 equals "application/json;charset=UTF-8" and GRANT_TYPE_CLIENT_CREDENTIALS equals "client_credentials". It should check that HTTP_STATUS_OK is 200 and HTTP_STATUS_UNAUTHORIZED is 401, and that TOKEN_TYPE_BASIC is "Basic". It should also re-assert a few existing values such as CODE_SUCCESS being "200" and AUTH_SCOPE being "scope", so any accidental change to the current vocabulary is caught as well.

@@ -31,6 +31,8 @@
     /** Key Specifies the HttpClient builder that Apache uses */
     String EXTEND_PARAM_KEY_BUILDER = "apache.httpclient.builder";
 
+    // HTTP protocol
+
     /** Protocol type */
     String TLS = "TLS";
 
@@ -40,18 +42,83 @@
     /** Response code 2 */
     String CODE_SUCCESS_ZERO = "0";
 
+    /** HTTP status line: OK */
+    int HTTP_STATUS_OK = 200;
+
+    /** HTTP status line: bad request */
+    int HTTP_STATUS_BAD_REQUEST = 400;
+
+    /** HTTP status line: unauthorized, usually a missing or expired token */
+    int HTTP_STATUS_UNAUTHORIZED = 401;
+
+    /** HTTP status line: forbidden */
+    int HTTP_STATUS_FORBIDDEN = 403;
+
+    /** HTTP status line: too many requests */
+    int HTTP_STATUS_TOO_MANY_REQUESTS = 429;
+
+    /** HTTP status line: internal server error */
+    int HTTP_STATUS_INTERNAL_SERVER_ERROR = 500;
+
     /**  default charset */
     String UTF_8 = "UTF-8";
 
+    /** Charset parameter of a media type */
+    String CHARSET = "charset";
+
     /** Accept encoding*/
     String ACCEPT_ENCODING = "Accept-Encoding";
 
+    /** Content encoding*/
+    String CONTENT_ENCODING = "Content-Encoding";
+
+    /** gzip encoding*/
+    String ENCODING_GZIP = "gzip";
+
+    /** deflate encoding*/
+    String ENCODING_DEFLATE = "deflate";
+
     /** Content length*/
     String CONTENT_LENGTH = "Content-Length";
 
     /** Content type*/
     String CONTENT_TYPE = "Content-Type";
 
+    /** Accept*/
+    String ACCEPT = "Accept";
+
+    /** User agent*/
+    String USER_AGENT = "User-Agent";
+
+    /** JSON media type*/
+    String CONTENT_TYPE_JSON = "application/json";
+
+    /** JSON media type with UTF-8 charset*/
+    String CONTENT_TYPE_JSON_UTF8 = "application/json;charset=UTF-8";
+
+    /** Form media type*/
+    String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+
+    /** Multipart media type*/
+    String CONTENT_TYPE_MULTIPART = "multipart/form-data";
+
+    /** Plain text media type*/
+    String CONTENT_TYPE_TEXT_PLAIN = "text/plain";
+
+    /** HTTP method GET*/
+    String METHOD_GET = "GET";
+
+    /** HTTP method POST*/
+    String METHOD_POST = "POST";
+
+    /** HTTP method PUT*/
+    String METHOD_PUT = "PUT";
+
+    /** HTTP method DELETE*/
+    String METHOD_DELETE = "DELETE";
+
+    // Punctuation
+
     /** & */
     String AMP = "&";
 
@@ -72,6 +139,17 @@
 
     /** - */
     String DASH = "-";
+
+    /** : */
+    String COLON = ":";
+
+    /** , */
+    String COMMA = ",";
+
+    /** ; */
+    String SEMICOLON = ";";
+
+    // Custom headers
 
     /** access token */
     String HEADER_ACCESS_TOKEN = "P-Auth";
@@ -134,6 +212,9 @@
     /** Token type */
     String TOKEN_TYPE_BEARER = "Bearer";
 
+    /** Token type basic */
+    String TOKEN_TYPE_BASIC = "Basic";
+
     /** Space */
     String SPACE = " ";
 
@@ -150,6 +231,26 @@
 
     /** Secret key*/
     String AUTH_CLIENT_SECRET = "client_secret";
+
+    /** Grant type: client credentials */
+    String GRANT_TYPE_CLIENT_CREDENTIALS = "client_credentials";
+
+    /** Grant type: refresh token */
+    String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+    /** Refresh token parameter */
+    String AUTH_REFRESH_TOKEN = "refresh_token";
+
+    // Token response fields
+
+    /** Access token field of the token response */
+    String AUTH_ACCESS_TOKEN = "access_token";
+
+    /** Token type field of the token response */
+    String AUTH_TOKEN_TYPE = "token_type";
+
+    /** Lifetime in seconds field of the token response */
+    String AUTH_EXPIRES_IN = "expires_in";
 
     /** Uniquely identifies the open gateway microservice */
     String OPEN_GATEWAY_SERVICE_ID = "service-pf-open-gateway";
